Tapping a row in the POI list redraws the whole list: every row's name and address is bound again just to move the tick from one row to another. That is wasteful and can make the list flash. The click handlers also remember the position from the row's last bind. After the activity swaps in new search results, a tap that lands before the next layout can report a position that no longer matches the data. A tap should refresh only the two rows whose look changes. It should report the row's current position, and it should ignore a row whose position is not yet known.

Today each holder builds a fresh anonymous `View.OnClickListener` inside `bind`. In `PoiHolder.bind(int position)` the listener captures the `position` argument and, on click, calls `modifyChoicePosition(position)` and then `poiEventListener.onItemClick(view, position)`. `NoAddressHolder.bind` does the same with a fixed `modifyChoicePosition(0)` and the captured `position`. `modifyChoicePosition` stores the value and calls `notifyDataSetChanged()`. Its own comment justifies that with "both the old and the new selection must change appearance".

There are two weaknesses here. The first is cost and look. A selection change affects exactly two rows: the one that loses the tick and the blue name, and the one that gains them. Yet `notifyDataSetChanged()` makes RecyclerView treat every row as invalid. Every `PoiHolder` runs `data.get(position - 1)` and sets both texts again. The item animator also cannot treat this as an in-place change, so rows can flicker. The second weakness is correctness. The position a listener carries is the one from its last bind, not the one the row holds when the finger lands. The activity owns the list it passed to the constructor and refreshes it between searches. If it replaces the contents and notifies, a tap can arrive before the next layout. The old listener then reports a stale index, and the activity turns that into `position - 1` for its own list.

My plan is to attach each click listener once, in the holder's constructor, and read `getAdapterPosition()` at click time. RecyclerView keeps that value current as items move. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending and the row's place is unknown. A click in that state is dropped: the holder no longer has a meaningful row to report. Setting the listener once also removes the allocation of a new listener object on every bind, which the present code does as a side effect of capturing the position.

For the refresh itself I want a private helper that the two click handlers call instead of `modifyChoicePosition`. It remembers the old `choicePosition`, stores the new one, and calls `notifyItemChanged` on the old and the new position with a shared payload object. A non-empty payload tells RecyclerView to reuse the same holder and call the three-argument `onBindViewHolder`. There I update only the selection marks. With DefaultItemAnimator a change with a payload keeps the holder in place, so there is no crossfade either. If the clicked row is already selected, the helper returns without notifying anything, because nothing would change on screen. The listener is still told about the click, as today.

I considered changing `modifyChoicePosition` itself to the narrow refresh, since the code suggests it. But the activity calls `mAdapter.modifyChoicePosition(choicePosition)` from outside, probably around a new search, when the data under the adapter has just changed. There, a full redraw is exactly what it may rely on. Narrowing that public method could leave rows showing old POIs. So `modifyChoicePosition` keeps `notifyDataSetChanged()`, and its comment now says why: it suits a caller that has just replaced the data. The narrow path is private and used only by taps, whose data has not changed.

The old selection can lie outside the current row range. Suppose the activity shrank the list and never reset the choice. Calling `notifyItemChanged` on a position at or beyond `getItemCount()` would confuse RecyclerView. So the helper refreshes the old position only when it is at least 0 and below the count. The new position comes from `getAdapterPosition()` of a row that was just tapped, so it is always in range.

The binding code has to be split so the payload path can reuse it. `PoiHolder.bind(int position)` keeps setting the name and address, then calls a new `bindChoice(position)`. That method holds the existing `choicePosition > 0 && choicePosition == position` test and the visibility and colour changes, unchanged. `NoAddressHolder.bind` never used its argument except to hand it to the listener, which no longer happens. It becomes `bind()` with no argument and contains only the `choicePosition == 0` tick logic. The full and the payload binding both call it. These holder classes are private, so nothing outside the file depends on their method shapes.

The new `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` forwards to the two-argument version when `payloads` is empty. That covers first binds, `modifyChoicePosition`, and any data-change notification. When the payload is present it calls `bindChoice(position)` on a `PoiHolder` or `bind()` on a `NoAddressHolder`. It does nothing for `PoiNullHolder`. That case could occur only if the list is empty, the old selection was 0, and the empty row sits at position 0. But that row has no listener, so a tap there never starts a change. `java.util.List` is already imported, so no new import is needed.

Example one, with three POIs, `choicePosition` at 0, and the user tapping adapter position 2. Today `choicePosition` becomes 2, `notifyDataSetChanged()` rebinds all four rows including their texts, and the listener receives (view, 2). Afterwards `choicePosition` also becomes 2 and the listener also receives (view, 2). But only positions 0 and 2 are refreshed, through the payload path. Row 0 hides its tick. Row 2 shows its tick and point and turns its name `#3B89FE`. Rows 1 and 3 are not touched.

Example two, a stale tap. The activity's list held four POIs and now holds one, and it has called `notifyDataSetChanged()`. Before the next layout the user taps the view that used to be position 4. Today that listener still holds 4, so it sets `choicePosition` to 4 and reports 4. The activity would then look up index 3 in a one-element list. Afterwards `getAdapterPosition()` probably returns `NO_POSITION`, because the full refresh leaves every holder's place unknown until layout. The tap is ignored. Once the layout runs, the rows report their real positions.

The no-address row always sits at adapter position 0 when it exists. So its handler keeps selecting 0 and reporting 0, only now behind the same `NO_POSITION` check. Callers still see position 0 as "no address" and `position - 1` as the POI index. The one difference they can notice is that a tap during a pending refresh is not reported, and a tap on the already selected row no longer redraws anything. I state that in the interface comment and in the file header. The header previously said a click "redraws every row", which would no longer be true. The remark that the listener is "replaced on each bind" also becomes false, so it goes, and the note about calling `setPoiEventListener` before any click moves to the constructor where the listener now lives.

I leave the rest as it is: `getItemViewType`, `onCreateViewHolder`, the count of `data.size() + 1`, the colours, and the missing null check on `poiEventListener`. None of it bears on how a selection moves. The activity constructs the adapter and sets the listener just as before, and both keep compiling and behaving the same.

A test should pin several things down. Tapping a different row produces exactly two item-changed notifications carrying the payload, and no data-set change. Tapping the selected row produces none but still calls the listener. An old selection beyond `getItemCount()` is not notified. `modifyChoicePosition` still causes a full data-set change. A click while the holder's adapter position is `NO_POSITION` neither changes `choicePosition` nor calls the listener. Finally, binding with the payload leaves the name and address text of a `PoiHolder` unchanged while flipping `icon_yes` and `icon_point` visibility.

@@ -2,8 +2,9 @@
  * Lists search POIs beneath a fixed first row meaning no address, and tracks which row is
  * selected. Adapter position 0 is that row, and any position p above 0 shows data item p - 1, so
  * the count is always data size plus one. With an empty list, the single row becomes an
- * empty-state view. A click stores the new selection, redraws every row, then reports the adapter
- * position to the PoiEventListener.
+ * empty-state view. A click stores the new selection, redraws only the previously selected row and
+ * the clicked row, then reports the adapter position to the PoiEventListener. Clicks read the
+ * holder's current adapter position, so a click on a row that has no position yet is ignored.
  */
 package cn.aldenix.platform.utils.baidumap;
 
@@ -27,6 +28,12 @@
     private final static int ITEM_VIEW_TYPE_NO_ADDRESS = 2;
     private final static int ITEM_VIEW_TYPE_NULL = 3;
 
+    /**
+     * Payload for a refresh in which only the selection marks of a row change, so its text is not
+     * bound again.
+     */
+    private final static Object PAYLOAD_CHOICE = new Object();
+
     private List<PoiInfo> data;//数据集
     private Context context;
     private PoiEventListener poiEventListener;
@@ -41,11 +48,31 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selection must change appearance.
+     * Redraws every row, so it also suits a caller that has just replaced the data. Clicks inside
+     * the list use the narrower refresh of changeChoiceFromClick instead.
      */
     public void modifyChoicePosition(int position) {
         this.choicePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a click on a row. Only the row that loses the mark and the row
+     * that gains it change appearance, so just those two are refreshed, with a payload that leaves
+     * their text alone. Clicking the row that is already selected refreshes nothing.
+     */
+    private void changeChoiceFromClick(int position) {
+        int oldPosition = choicePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        choicePosition = position;
+        int count = getItemCount();
+        // The old selection may lie past the end if the list shrank since it was chosen.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public void setPoiEventListener(PoiEventListener poiEventListener) {
@@ -89,7 +116,22 @@
         if (viewHolder instanceof PoiHolder) {
             ((PoiHolder) viewHolder).bind(position);
         } else if (viewHolder instanceof NoAddressHolder) {
-            ((NoAddressHolder) viewHolder).bind(position);
+            ((NoAddressHolder) viewHolder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, for a new row or after modifyChoicePosition or a data change.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection moved: refresh the marks and leave the text as it is.
+        if (viewHolder instanceof PoiHolder) {
+            ((PoiHolder) viewHolder).bindChoice(position);
+        } else if (viewHolder instanceof NoAddressHolder) {
+            ((NoAddressHolder) viewHolder).bind();
         }
     }
 
@@ -113,6 +155,21 @@
             tvAddress = view.findViewById(R.id.text_adress);
             ivPoint = view.findViewById(R.id.icon_point);
             ivYes = view.findViewById(R.id.icon_yes);
+            // Attached once; the position is read when the click happens, so a row that moved
+            // after its last bind still reports where it is now. setPoiEventListener must be
+            // called before any click, since the listener is used without a null check.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    changeChoiceFromClick(position);
+                    poiEventListener.onItemClick(view, position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -120,6 +177,13 @@
             PoiInfo poiInfo = data.get(position - 1);
             tvName.setText(poiInfo.name);
             tvAddress.setText(poiInfo.address);
+            bindChoice(position);
+        }
+
+        /**
+         * Shows whether this row is the selected one, without touching the name and address text.
+         */
+        public void bindChoice(int position) {
             // The choicePosition > 0 test keeps the no-address selection from highlighting any
             // POI.
             if (choicePosition > 0 && choicePosition == position) {
@@ -133,16 +197,6 @@
                 ivPoint.setVisibility(View.INVISIBLE);
                 tvName.setTextColor(Color.parseColor("#333333"));
             }
-            // The listener is replaced on each bind so it carries the current position.
-            // setPoiEventListener must be called before any click, since the listener is used
-            // without a null check.
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    modifyChoicePosition(position);
-                    poiEventListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -154,9 +208,24 @@
             super(view);
             main = view;
             ivYes = view.findViewById(R.id.icon_yes);
-        }
-
-        public void bind(int position) {
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This row sits at adapter position 0 whenever it exists, so it always selects
+                    // and reports 0. A row without a position is ignored, like the POI rows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeChoiceFromClick(0);
+                    poiEventListener.onItemClick(view, 0);
+                }
+            });
+        }
+
+        /**
+         * Shows the selection mark while no address is chosen; used by full and payload binds.
+         */
+        public void bind() {
             if (choicePosition == 0) {
                 //还原原有状态
                 ivYes.setVisibility(View.VISIBLE);
@@ -164,14 +233,6 @@
                 //其他项被选中时隐藏
                 ivYes.setVisibility(View.GONE);
             }
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Always selects 0 and reports this row's position, which is 0.
-                    modifyChoicePosition(0);
-                    poiEventListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -187,7 +248,8 @@
 
     /**
      * Receives the clicked view and its adapter position. Subtract one to index the POI list;
-     * position 0 means no address.
+     * position 0 means no address. A click that lands while the row has no adapter position, such
+     * as during a pending full refresh, is not reported.
      */
     public interface PoiEventListener {
         void onItemClick(View view, int position);
